The section tests spell out the same node lookup and existence check every time they expect a text on the card, and again in negated form when they expect it gone. The repetition hides the part that matters, which string belongs to which state, most of all in the download progress and partial download cases, where a formatted string spreads one check over three lines. Make these text checks read as short statements of the expected text, worded the same way throughout. Every state, expected string and strictness of match must stay as it is.

The tests keep asking one question: after a state is shown, is there a node with this text? Each time they answer it by building a finder with rule.onNodeWithText and chaining assertExists, or assertDoesNotExist for the opposite. The status pills do it twice per loop pass, the error banner does it for its title and its message, and the subtitle and download progress tests do it after nearly every call to show. The only thing that differs between these checks is the string.

The cost is readability rather than correctness. In the progress test the interesting facts are that 1 of 4 MiB gives "25.0%" and that 5 of 4 MiB is capped at "100.0%". Those values sit in the middle of a chain that begins with the rule and ends with the assertion. Where the string takes arguments, as with the bytes line, the check spreads over three lines and the assertion lands on the closing bracket, far from the word that says what is being checked.

The file already has the right habit for this. show wraps the state assignment together with rule.waitForIdle, so test bodies say what state they want and not how to reach it. I want the same for the outcome: one helper that says a text exists and one that says it does not. I name them assertTextExists and assertTextDoesNotExist because they mirror the Compose assertions they call. A name built on "displayed" would promise a visibility check, and neither the present chains nor the helpers make one.

I considered a helper that takes the string resource and its format arguments and calls text itself. It would shorten some calls further, but it does not fit all of them. "25.0%" and "100.0%" are plain literals, and receivedOnly, readyText and receiving are resolved once and then reused. That version would need a second overload for strings and would have to repeat the parameter list of text. Taking a String covers every case with one signature, and the resource name stays readable at the call.

Another option is to turn the progress and subtitle tests into tables, as the pill test does with its list. I leave that alone. Their steps do not share a shape: one state checks three texts, another checks one, and the last checks one text present and another absent. The subtitle test also ends with state.copy, which deliberately builds on the state shown just before it. A table would bury that dependency, and the explanatory comments would lose their natural place.

Strictness must not slip. onNodeWithText with its default arguments looks for an exact, case-sensitive match, and assertExists wants exactly one matching node, so a duplicate fails as well as a missing one. The helper passes only the expected string and keeps those defaults. I state the duplicate case in its comment, because a short name makes it easy to forget. It also explains why the installing test keeps its onAllNodesWithText check: that one expects two nodes with the same text, which the single-node helper would reject.

Two inputs show that nothing moves. For ActiveDownload.InProgress(5 * MIB, 4 * MIB) the present line looks up "100.0%" and asserts that it exists; the new line hands "100.0%" to assertTextExists, which does the same lookup and the same assertion. For WithReceivedBytes.Incomplete(MIB, 0L) the expected text is receivedOnly, formatted with "1.0 MB", before and after. A section that printed a zero total there would fail in both forms.

The negative checks deserve the same care, since they pass easily for the wrong reason. Hiding the ready subtitle behind an error is only meaningful because the preceding step has just found that same readyText. Likewise receiving is found while the total is unknown, and then must be gone while waiting for network. I keep each pair in its present order and with the same variable on both sides, so a misspelt string still cannot satisfy the absence check unnoticed.

Failures stay easy to trace. The assertion now throws from inside a helper, but the stack trace still includes the calling test line, and the message Compose produces comes from the same finder and so still describes the text it searched for. Both helpers have block bodies and return nothing, which suits them because no text check in these tests chains a further action. The dismiss check does chain assertTextEquals and performClick, but it goes through a tag, so it stays a direct call on the rule.

No new test is needed, since these lines are themselves the tests and the set of checks is unchanged. What I should verify is that every text lookup keeps its polarity, that the two bytes lines keep their arguments in order, and that the existing cases still pass. The imports need no change: onNodeWithText is still used by the helpers, and assertExists and assertDoesNotExist are already called here without one.

@@ -107,6 +107,20 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Exactly one node must match the whole text, so a duplicate fails just like a missing node.
+     */
+    private fun assertTextExists(expected: String) {
+        rule.onNodeWithText(expected).assertExists()
+    }
+
+    /**
+     * The counterpart of assertTextExists: no node may match the whole text.
+     */
+    private fun assertTextDoesNotExist(unexpected: String) {
+        rule.onNodeWithText(unexpected).assertDoesNotExist()
+    }
+
     @Test
     fun statusPillsShowTheTextsOfBothStatuses() {
         showCard()
@@ -126,8 +140,8 @@
         for ((statuses, texts) in pills) {
             // Starting from ready means only the two statuses change between cases.
             show(ready.copy(installationStatus = statuses.first, syncStatus = statuses.second))
-            rule.onNodeWithText(text(texts.first)).assertExists()
-            rule.onNodeWithText(text(texts.second)).assertExists()
+            assertTextExists(text(texts.first))
+            assertTextExists(text(texts.second))
         }
     }
 
@@ -203,26 +217,26 @@
         showCard()
         // 1 MiB received of 4 MiB expected gives the subtitle with a total, "1.0 MB" of "4.0 MB".
         show(ready.copy(artifactOnDiskReadiness = WithReceivedBytes.Incomplete(MIB, 4 * MIB)))
-        rule.onNodeWithText(
+        assertTextExists(
             text(Res.string.vc_launcher_application_distribution_partial_download_subtitle_with_total, "1.0 MB", "4.0 MB"),
-        ).assertExists()
+        )
 
         val receivedOnly = text(Res.string.vc_launcher_application_distribution_partial_download_subtitle, "1.0 MB")
         // An expectedBytes of null and one of 0L both give the received-only subtitle, so a zero
         // total counts as unknown.
         show(ready.copy(artifactOnDiskReadiness = WithReceivedBytes.Incomplete(MIB, null)))
-        rule.onNodeWithText(receivedOnly).assertExists()
+        assertTextExists(receivedOnly)
         show(ready.copy(artifactOnDiskReadiness = WithReceivedBytes.Incomplete(MIB, 0L)))
-        rule.onNodeWithText(receivedOnly).assertExists()
+        assertTextExists(receivedOnly)
 
         val readyText = text(Res.string.vc_launcher_application_distribution_artifact_ready_subtitle, "4.0 MB")
         // A complete artifact of 4 MiB shows the ready subtitle with "4.0 MB".
         show(ready.copy(artifactOnDiskReadiness = WithReceivedBytes.Complete(4 * MIB)))
-        rule.onNodeWithText(readyText).assertExists()
+        assertTextExists(readyText)
         // state.copy keeps the complete artifact and only adds an error. The ready subtitle is
         // hidden while an error is set.
         show(state.copy(lastDownloadError = UiText.Plain("Digest mismatch")))
-        rule.onNodeWithText(readyText).assertDoesNotExist()
+        assertTextDoesNotExist(readyText)
     }
 
     @Test
@@ -239,8 +253,8 @@
                 lastDownloadError = UiText.Resource(Res.string.vc_launcher_application_distribution_download_failed_timeout),
             ),
         )
-        rule.onNodeWithText(text(Res.string.vc_launcher_application_distribution_download_error_banner_title)).assertExists()
-        rule.onNodeWithText(text(Res.string.vc_launcher_application_distribution_download_failed_timeout)).assertExists()
+        assertTextExists(text(Res.string.vc_launcher_application_distribution_download_error_banner_title))
+        assertTextExists(text(Res.string.vc_launcher_application_distribution_download_failed_timeout))
         // The dismiss is found by tag, its label is the dismiss string, and clicking it calls
         // onDismiss, which increments clicks.
         rule.onNodeWithTag(ApplicationDistributionTestTags.DOWNLOAD_ERROR_DISMISS)
@@ -257,30 +271,30 @@
 
         // 1 of 4 MiB gives "25.0%" next to "1.0 MB" and "4.0 MB".
         show(ready.copy(download = ActiveDownload.InProgress(MIB, 4 * MIB)))
-        rule.onNodeWithText(text(Res.string.vc_launcher_application_distribution_download_progress)).assertExists()
-        rule.onNodeWithText(
+        assertTextExists(text(Res.string.vc_launcher_application_distribution_download_progress))
+        assertTextExists(
             text(Res.string.vc_launcher_application_distribution_download_bytes_progress, "1.0 MB", "4.0 MB"),
-        ).assertExists()
-        rule.onNodeWithText("25.0%").assertExists()
+        )
+        assertTextExists("25.0%")
 
         // 5 MiB received of 4 MiB still gives "100.0%", so the percentage is capped at 100.
         show(ready.copy(download = ActiveDownload.InProgress(5 * MIB, 4 * MIB)))
-        rule.onNodeWithText("100.0%").assertExists()
+        assertTextExists("100.0%")
 
         val receiving = text(Res.string.vc_launcher_application_distribution_download_receiving)
         // With an unknown total, the receiving text takes the place of the total in the bytes line
         // and also appears as a node of its own.
         show(ready.copy(download = ActiveDownload.InProgress(MIB, null)))
-        rule.onNodeWithText(
+        assertTextExists(
             text(Res.string.vc_launcher_application_distribution_download_bytes_progress, "1.0 MB", receiving),
-        ).assertExists()
-        rule.onNodeWithText(receiving).assertExists()
+        )
+        assertTextExists(receiving)
 
         // Waiting for network replaces the receiving text, even though the total is unknown here
         // too.
         show(ready.copy(download = ActiveDownload.WaitingForNetwork(MIB, null)))
-        rule.onNodeWithText(text(Res.string.vc_launcher_application_distribution_download_waiting_for_network)).assertExists()
-        rule.onNodeWithText(receiving).assertDoesNotExist()
+        assertTextExists(text(Res.string.vc_launcher_application_distribution_download_waiting_for_network))
+        assertTextDoesNotExist(receiving)
     }
 
     @Test
@@ -290,7 +304,7 @@
         // primaryActionLabelsFollowTheirOrder.
         val installing = text(Res.string.vc_launcher_application_distribution_install_progress)
         show(ready)
-        rule.onNodeWithText(installing).assertDoesNotExist()
+        assertTextDoesNotExist(installing)
         show(ready.copy(installation = ApplicationDistributionInstallationState.InProgress))
         // Two nodes carry that text: the installing section and the primary action.
         rule.onAllNodesWithText(installing).assertCountEquals(2)
